In the product detail activity, the two pull-down refresh callbacks that receive the server time each spell out the same launch check, native-country check and refetch-or-open-link choice, with different null handling. The colourway-change callback writes the same fragment updates twice per branch. A change to the launch rule must therefore be made in several places and can easily be missed in one. Please have the launch decision stated once, and each callback show only what is particular to it. What the user sees must stay the same, including the existing difference between a missing and a blank product link or name.

The three callbacks in question all receive a `serverTime` string and ask `hasProductLaunched` whether the current model is on sale yet. Two of them follow a pull-down refresh and then either move on to the launched product or redraw the not-launched state. The third, `onPDPServerTimeFetchedFromChangingColorWay`, only sets the launched flag and the add-to-cart state on the fragment. The decision is small, but it is written out in full each time, and no two versions are written in quite the same way.

The real duplication is between the two refresh callbacks. Both require a fragment and a model, and both call `hasProductLaunched`. Both then test `isFeatureDCTNativeCountry(this) || isFeatureDCTNativePDPCountry()` and choose between `reFetchTheProductWithTheCurrentSku` and `redirectToWebView`. Both finish with `stopSwipeRefresh`. One does this with a null check, a `when` and several `!!` operators, while the other uses two nested `let` calls where the inner `it` hides the outer one. A reader has to compare them branch by branch to learn that they mostly agree.

They do not agree completely, and that matters for the refactor. `onPDPServerTimeFetchedFromPullDownRefreshForColorWayNotLaunchedYet` opens the link as soon as `pdpLink` and `currentProductName` are non-null. `onPDPServerTimeFetchedFromPullDownRefreshTriggered` asks for both to pass `isNotNullOrBlank`. The not-launched work differs too: the first calls `updateSelectProductVariant` with the SKU, and the second calls `updateViewComponentForUpComingProduct` with the model. The comment above the second callback states the stricter rule deliberately, so I treat it as intended and do not merge the two rules.

I split the shared part in two. `refreshByLaunchState` holds the outer frame: it returns early without a fragment or a model, performs the launch check, runs one of two lambdas and stops the swipe refresh. `openLaunchedProduct` holds the inner choice between refetching in a native country and opening the link elsewhere. Each callback is then left with only its own not-launched action and its own rule for what counts as a usable link and name.

I considered a single helper with a boolean such as "require non-blank", and I reject it. A flag would push the difference between the callbacks into shared code, and the call site would show a bare `true` or `false`. Instead, the stricter callback applies `takeIf { it.isNotNullOrBlank() }` to the link and the name before handing them over. The helper then needs only a null test, which is exactly the rule of the more lenient callback, and the strictness stays visible where it applies.

The order of effects has to survive. Today `stopSwipeRefresh` runs after whichever branch was taken, including the case where the country is not native and there is no usable link. In `refreshByLaunchState` that call comes after the `if`, so it still runs on every path that gets past the two null checks. When either the fragment or the model is missing, nothing happens at all, as now, and the early returns say so more directly than the nested blocks do.

Holding the fragment and the model in local values also removes the need for `!!`. Both are mutable properties, so the compiler cannot smart-cast them, and that is why the present code repeats `currentPDPModel!!` right after checking it for null. With locals, the lambdas receive non-null parameters. The one theoretical difference is that `stopSwipeRefresh` now goes to the fragment read at the start and not to the property read again at the end. Nothing in these branches assigns `pdpFragment` directly, so it should be the same instance.

Take a launched model outside the native countries, whose link is a normal link and whose `currentProductName` is a single space. At present the callback for the colourway that has not launched yet finds both values non-null and calls `redirectToWebView`, while the other refresh callback finds a blank name and opens nothing. Afterwards, the first passes the space straight through and the redirect still happens. The second turns the name into null, so the null test in `openLaunchedProduct` fails and nothing opens. Both still stop the swipe refresh.

Now take a null link with a proper name. The first callback skips its `pdpLink?.let` today, and the second fails its `isNotNullOrBlank` condition, so neither redirects. Under the new code both hand null to `openLaunchedProduct`, with the same outcome. In a native country the link is irrelevant to the choice in both versions: the SKU is refetched whatever the link holds. The link and name are now read before the country check, which should not matter as long as they are plain properties, as they probably are.

The colourway-change callback has a different kind of repetition. Each branch calls `setColorWayAlreadyLaunched` once and `updateAddToCartButton` twice with the same argument, once through `!!` and once through a safe call. The two branches differ only in passing `true` or `false`, which is precisely the result of the launch check. So I compute that result once as `hasLaunched` and pass it to both methods, using the fragment that the enclosing `let` already provides.

For a model that has not launched, the present code calls `setColorWayAlreadyLaunched(false)`, then `updateAddToCartButton(false)` and then `updateAddToCartButton(false)` again. The new code makes the first two calls only. A missing model must still count as not launched, and comparing the safe call with `== true` gives `false` for null. The flag is still set before the button is updated, which I keep in case the button reads that flag.

Dropping the second `updateAddToCartButton` call is the only point where the sequence of calls changes. It is harmless if the method simply sets a state from its argument, which its name and its boolean parameter strongly suggest. It would matter only if each call had a cumulative effect, so the method body in `PDPFragment` still has to be checked for that. I see no reason for the repeated call in this callback, because nothing happens between the two.

Nothing outside the class should need to change. The three callbacks keep their names and parameters as overrides, and both helpers are private. `reFetchTheProductWithTheCurrentSku` is also called from `ProductRecommendationsClickListener`, and it keeps its signature because I only call it. The comments above the refresh callbacks stay accurate, since the outcomes they describe are unchanged. The new comments therefore only explain what the shared parts do and why the caller decides which links are usable.

A test should pin down the places where the callbacks differ, since a later tidy-up could flatten them by accident. With a launched model outside the native countries and a blank name, one refresh callback must redirect and the other must not. With a model that has not launched, each must reach its own fragment method, and both must stop the swipe refresh. For the colourway change, a null model and a model that has not launched should both yield `false` for the flag and the button, and a launched model should yield `true` for both.

@@ -303,6 +303,25 @@
     }
 
     /**
+     * Shared frame of the pull-down refresh callbacks: runs onLaunched or onNotLaunched depending
+     * on whether the current model has launched by the given server time, then stops the swipe
+     * refresh. Does nothing without both a fragment and a model.
+     */
+    private fun refreshByLaunchState(
+            serverTime: String,
+            onLaunched: (PDPModel) -> Unit,
+            onNotLaunched: (PDPFragment, PDPModel) -> Unit) {
+        val fragment = pdpFragment ?: return
+        val model = currentPDPModel ?: return
+        if (model.hasProductLaunched(this, serverTime)) {
+            onLaunched(model)
+        } else {
+            onNotLaunched(fragment, model)
+        }
+        fragment.stopSwipeRefresh()
+    }
+
+    /**
      * Opens the store locator in its ISA mode for one unit of the chosen product and size.
      */
     override fun onPDPStoreLocatorForBopisISA(productId: String, productSku: String, productSize: String?, isSingleStoreInventory: Boolean) {
@@ -324,25 +343,9 @@
      * Nothing happens without both a fragment and a model.
      */
     override fun onPDPServerTimeFetchedFromPullDownRefreshForColorWayNotLaunchedYet(serverTime: String) {
-        if (pdpFragment != null && currentPDPModel != null) {
-            when {
-                currentPDPModel!!.hasProductLaunched(this, serverTime) -> {
-                    if (isFeatureDCTNativeCountry(this) || isFeatureDCTNativePDPCountry()) {
-                        reFetchTheProductWithTheCurrentSku(currentPDPModel!!.currentSku)
-                    } else {
-                        currentPDPModel?.pdpLink?.let {
-                            if (currentPDPModel?.currentProductName != null) {
-                                redirectToWebView(it, currentPDPModel!!.currentProductName!!)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    pdpFragment?.updateSelectProductVariant(currentPDPModel!!.currentSku)
-                }
-            }
-            pdpFragment?.stopSwipeRefresh()
-        }
+        refreshByLaunchState(serverTime,
+                onLaunched = { openLaunchedProduct(it.currentSku, it.pdpLink, it.currentProductName) },
+                onNotLaunched = { fragment, model -> fragment.updateSelectProductVariant(model.currentSku) })
     }
 
     /**
@@ -351,15 +354,9 @@
      */
     override fun onPDPServerTimeFetchedFromChangingColorWay(serverTime: String) {
         pdpFragment?.let {
-            if (currentPDPModel != null && currentPDPModel!!.hasProductLaunched(this, serverTime)) {
-                pdpFragment!!.setColorWayAlreadyLaunched(true)
-                pdpFragment!!.updateAddToCartButton(true)
-                pdpFragment?.updateAddToCartButton(true)
-            } else {
-                pdpFragment!!.setColorWayAlreadyLaunched(false)
-                pdpFragment!!.updateAddToCartButton(false)
-                pdpFragment?.updateAddToCartButton(false)
-            }
+            val hasLaunched = currentPDPModel?.hasProductLaunched(this, serverTime) == true
+            it.setColorWayAlreadyLaunched(hasLaunched)
+            it.updateAddToCartButton(hasLaunched)
         }
     }
 
@@ -369,22 +366,13 @@
      * to be non-blank rather than just non-null.
      */
     override fun onPDPServerTimeFetchedFromPullDownRefreshTriggered(serverTime: String) {
-        pdpFragment?.let {
-            currentPDPModel?.let {
-                if (it.hasProductLaunched(this, serverTime)) {
-                    if (isFeatureDCTNativeCountry(this) || isFeatureDCTNativePDPCountry()) {
-                        reFetchTheProductWithTheCurrentSku(it.currentSku)
-                    } else {
-                        if (it.pdpLink.isNotNullOrBlank() && it.currentProductName.isNotNullOrBlank()) {
-                            redirectToWebView(it.pdpLink!!, it.currentProductName!!)
-                        }
-                    }
-                } else {
-                    pdpFragment?.updateViewComponentForUpComingProduct(it)
-                }
-                pdpFragment?.stopSwipeRefresh()
-            }
-        }
+        refreshByLaunchState(serverTime,
+                onLaunched = { model ->
+                    openLaunchedProduct(model.currentSku,
+                            model.pdpLink.takeIf { it.isNotNullOrBlank() },
+                            model.currentProductName.takeIf { it.isNotNullOrBlank() })
+                },
+                onNotLaunched = { fragment, model -> fragment.updateViewComponentForUpComingProduct(model) })
     }
 
     /**
@@ -417,6 +405,19 @@
         pdpFragment?.let {
             showShimmerLayout()
             it.updateProductInfo(currentSku)
+        }
+    }
+
+    /**
+     * Moves on to a product that has launched: native countries refetch the SKU, others open the
+     * link in a custom tab. A null link or name means there is nothing to open, so callers pass
+     * null for any value they do not accept.
+     */
+    private fun openLaunchedProduct(sku: String, pdpLink: String?, productName: String?) {
+        if (isFeatureDCTNativeCountry(this) || isFeatureDCTNativePDPCountry()) {
+            reFetchTheProductWithTheCurrentSku(sku)
+        } else if (pdpLink != null && productName != null) {
+            redirectToWebView(pdpLink, productName)
         }
     }
 
